When a travel photo fails to load, for example because the connection drops, the spinner goes away and nothing tells the user that the load failed or lets them ask for it again. Show a visible sign of the failure in place of the photo, and let a tap on it load the same photo again. Successful loads and travels without a photo should behave as they do today.

Today `renderState` takes `state.photoUri`, turns it into either a Firebase Storage reference or a plain path, and hands it to Glide with an `ImageLoadTarget` whose two callbacks both call `showImage()`. Success and failure therefore end the same way on this screen: the spinner goes and the picture view appears. Nothing in the load itself reacts to a failure, so the user gets no explanation and no way to repeat the request from here.

The load needs to be repeatable for a given path, so I move it out of `renderState` into a private method that takes the path. The failure has to be told apart from the success, and the two identical lambdas passed to `ImageLoadTarget` do not say which is which. Rather than rely on their order, I attach a Glide `RequestListener`, whose `onLoadFailed` is unambiguous. It returns true, so Glide does not go on to notify the target, which might otherwise overwrite the icon I have just set. That also means the listener must call `showImage()` itself, or the spinner would stay up. `onResourceReady` returns false, so a successful load still reaches the target as before.

For the sign I use the platform's rotate icon on `binding.photo`, which avoids a new resource or text. A tap calls `showLoading()` and then loads the same path again. I do not retry automatically: a missing object would fail every time, and the user knows better when the connection is back. How the icon scales inside the photo view still has to be checked on a device.

Take `trips/12/cover.jpg` while offline. Now the storage reference fails and only `showImage()` runs; with the change the rotate icon appears, and a tap builds the reference again and reloads it. With `https://example.com/a.jpg` loading normally, the listener returns false and the target shows the photo as it does now. A null `photoUri` still returns early after `showImage()` and offers no retry of its own. An empty, non-null path still goes to Glide and probably fails, so it would now show the icon too.

A tap handler left over from one failure must not fire for a later photo, so each load starts by clearing the listener and setting `isClickable` to false, because clearing the listener alone leaves the view clickable. If two loads overlap, an older one failing late could put the icon over a newer photo; Glide probably cancels the older request when both use the same view, but that depends on `ImageLoadTarget` and should be checked. Tests should pin down that a failure hides the spinner and makes the photo clickable, that a tap requests the same path, that a second failure offers the tap again, and that a success after a failure leaves the photo not clickable.

@@ -9,6 +9,7 @@
 package com.cyrotia.presentation.travels.add.photo
 
 import androidx.activity.result.contract.ActivityResultContracts
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,10 @@
 import androidx.navigation.fragment.navArgs
 import app.arrival.InjectedFragmentBase
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.storage.FirebaseStorage
 import com.cyrotia.databinding.FragmentStampPhotoBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -90,6 +95,15 @@
             return
         }
 
+        loadPhoto(path)
+    }
+
+    /** Loads the photo at the given path. If that fails, a tap on the photo tries again. */
+    private fun loadPhoto(path: String) {
+        // A retry offered for an earlier failure must not fire for this load.
+        binding.photo.setOnClickListener(null)
+        binding.photo.isClickable = false
+
         // Paths under "trips" live in Firebase Storage, anything else is loaded directly
         val imageToLoad: Any = if (path.contains("trips")) {
             FirebaseStorage.getInstance().getReference(path)
@@ -97,9 +111,29 @@
             path
         }
 
-        // Both callbacks call showImage, so the spinner is hidden whether the load succeeds or
+        val retryOnFailure = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showImage()
+                binding.photo.setImageResource(android.R.drawable.ic_menu_rotate)
+                binding.photo.setOnClickListener {
+                    showLoading()
+                    loadPhoto(path)
+                }
+                // Handled here, so the target does not replace the retry icon.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        // The spinner is hidden by the target when the load succeeds and by the listener when it
         // fails.
         Glide.with(this).load(imageToLoad)
+            .listener(retryOnFailure)
             .into(ImageLoadTarget(binding.photo, { showImage() }, { showImage() }))
     }
 
